The button body and the default side-effect body of this composable callback each carry their own copy of two delicate steps: turning the changed flags into the decision whether to run, and remembering a PageAction across recompositions. The copies are already worded and documented differently, so a later correction to one can easily miss the other. The bare action kinds 2 and 8 do not say what they select either. Each rule should exist once, explained in one place, and the action kinds should be readable. Nothing may change for callers or at run time.

Two of the bodies here do the same work around a different centre. Kind 1 draws a button, and the default kind runs a side effect. Both first decide from the flags whether to execute at all, then fetch or build a PageAction, and only then do the thing that sets them apart. Those two preliminary steps are spelled out in full in each branch.

The copies have already drifted in form. The button branch writes the mask inside the condition, as `(intValue & 0x3) == 0x2`, and explains it with a worked example. The default branch stores the mask in `n2` first, compares it with a decimal 2, and has no explanation. They compute the same thing, but I have to read both to be sure, and the numbered locals such as `n3`, `active2` and `changed2` exist only to carry the second copy of the steps, since each case has its own block and the names could not collide.

The remember step has the same problem, and it matters more. It asks `changed` about the target, reads `rememberedValue`, compares it with the EMPTY sentinel, and stores a fresh action if either test calls for one. The order of those calls is probably significant, because a composer of this sort usually reads and writes its slots by position. A correction that reached only one copy would leave the button and the side effect behaving differently for no visible reason.

The only real difference between the two remember steps is the number given to PageAction: 2 for the click and 8 for the effect. At present a comment in the default branch has to point that out. The number is also easy to misread, since 2 is a kind of this class as well, the one the header describes as forwarding to `CursorColumns.render`. Two private constants, `ACTION_BUTTON_CLICK` and `ACTION_SIDE_EFFECT`, say what is being chosen and keep the two numberings apart.

So I want two private helpers. `shouldRun` takes the composer state and the raw flags and returns what `shouldExecute` answers. `rememberAction` takes the composer state and an action kind and returns the remembered action as a Producer. Each branch then reads as its own purpose: check, remember, and either draw the button or hand over the effect.

I considered going further, with one method that wraps the whole branch including the skip. That would need the differing centre passed in as a callback, which means another object per invocation and a less direct reading of a short body. It would also hide `skipToGroupEnd`, which is clearer sitting in the else next to the check it answers. Leaving the branches where they are and extracting only the repeated decisions is the smaller and plainer move.

Splitting the two behaviours into separate classes is the other option the shape suggests. I am against it here, because `kind` is a public field and the class is public, so other code probably constructs it by number. That would turn an internal tidy-up into a change for callers. The constants I add are private for the same reason: they describe numbers this class passes on and are no new contract.

The flag rule has to come through exactly. With flags 6, the low two bits are 2, so today `active` becomes false, bit 0 is 0, and the call is `shouldExecute(false, 0)`. In `shouldRun`, `(6 & 0x3) != 0x2` is false and `6 & 0x1` is 0, which gives the same call. With flags 3 the low bits are 3, so both forms call `shouldExecute(true, 1)`. The inverted comparison replaces a variable that starts true and is set to false on equality, so the two agree for every integer.

For the remember step, take a first composition where `rememberedValue` returns EMPTY. The present button branch builds `new PageAction(this.target, 2)` and stores it, and `rememberAction` does the same when given `ACTION_BUTTON_CLICK`. On a later pass with an unchanged target, both return the stored object itself, so its identity survives. If the target has changed, both replace it even though something is stored. The `changed` result is still taken into a local before the condition, so `rememberedValue` is read in every case and is not short-circuited away.

The cast to Producer moves from the two call sites into the helper. I keep the local there typed as Object, as the branches do now, because `rememberedValue` can hand back the sentinel as well as an action. The cast happens only after the sentinel has been ruled out or replaced, which is also the state in which it happens today. The label in the button branch is still resolved before the action is remembered, so the sequence of composer calls in that branch is preserved.

The comments need to follow the code. The worked example about flags 6 and 3 belongs on `shouldRun`, and the explanation of when a new action is built belongs on `rememberAction`, where each covers both users. The remark comparing kind 8 with kind 2 loses its purpose once the constants exist. The note that the action goes to `ComposeHelper.sideEffect` without being called directly is still true and stays where it is. The header gains a sentence saying that the two bodies share these steps.

A test worth having would drive both kinds with a recording composer state and pin the arguments given to `shouldExecute` for flags 2, 3, 6 and 7: false with 0, true with 1, false with 0, true with 1. It should also check that one action is built when the slot is empty, that the same instance is reused when the target is unchanged, and that a new one is stored when it changes. Finally it should confirm that the button asks for action kind 2 and the effect for kind 8, since swapping those is the one mistake a shared helper makes easier.

@@ -3,7 +3,8 @@
  * and an integer of changed flags. Kinds 0 and 2 forward to CountryCodes.render and
  * CursorColumns.render. Kind 1 draws a button labeled from a string resource, with a click action
  * remembered across recompositions. Any other kind runs a remembered PageAction as a side effect.
- * Kind 1 and the default kind skip their group when shouldExecute says no.
+ * Kind 1 and the default kind skip their group when shouldExecute says no. They share one check of
+ * the flags and one way of remembering their PageAction.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class PageEffectFunction implements Callback2 {
+    // Kinds handed to PageAction. They are numbered separately from the kind field below.
+    private static final int ACTION_BUTTON_CLICK = 2;
+    private static final int ACTION_SIDE_EFFECT = 8;
+
     public final int kind;
     public final PageModel target;
 
@@ -27,27 +32,11 @@
             case 1: {
                 final Composer composeScope2 = (Composer)o;
                 final int intValue = (int)o2;
-                boolean active = true;
-                // active is false only when the low two bits are exactly 2. For example, flags 6
-                // (binary 110) give 2 and false, while flags 3 give 3 and true. shouldExecute
-                // receives this result and bit 0 of the flags.
-                if ((intValue & 0x3) == 0x2) {
-                    active = false;
-                }
-                final int n = intValue & 0x1;
                 final ComposerState composerState = (ComposerState)composeScope2;
-                if (composerState.shouldExecute(active, n)) {
+                if (shouldRun(composerState, intValue)) {
                     final String label = StringResolver.stringResource((TextResource)ThemeStrings.labelResource.getValue(), composerState);
-                    final boolean changed = composerState.changed(this.target);
-                    Object onClick = composerState.rememberedValue();
-                    // A new PageAction is built only when target changed or nothing is remembered
-                    // yet, the EMPTY sentinel. Otherwise the stored action is reused and keeps its
-                    // identity across recompositions.
-                    if (changed || onClick == SubtitleDecoderFactory.EMPTY) {
-                        onClick = new PageAction(this.target, 2);
-                        composerState.updateRememberedValue(onClick);
-                    }
-                    ButtonHelper.button(label, (Producer)onClick, null, null, false, false, 0L, composerState, 0, 252);
+                    final Producer onClick = this.rememberAction(composerState, ACTION_BUTTON_CLICK);
+                    ButtonHelper.button(label, onClick, null, null, false, false, 0L, composerState, 0, 252);
                 }
                 else {
                     // When shouldExecute returns false, the composer skips the rest of this group.
@@ -64,25 +53,12 @@
             default: {
                 final Composer composeScope4 = (Composer)o;
                 final int intValue2 = (int)o2;
-                final int n2 = intValue2 & 0x3;
-                boolean active2 = true;
-                if (n2 == 2) {
-                    active2 = false;
-                }
-                final int n3 = intValue2 & 0x1;
                 final ComposerState composerState2 = (ComposerState)composeScope4;
-                if (composerState2.shouldExecute(active2, n3)) {
-                    final boolean changed2 = composerState2.changed(this.target);
-                    Object effect = composerState2.rememberedValue();
-                    // Same remember pattern as kind 1, but here it stores a kind 8 PageAction,
-                    // where the button stores kind 2.
-                    if (changed2 || effect == SubtitleDecoderFactory.EMPTY) {
-                        effect = new PageAction(this.target, 8);
-                        composerState2.updateRememberedValue(effect);
-                    }
+                if (shouldRun(composerState2, intValue2)) {
+                    final Producer effect = this.rememberAction(composerState2, ACTION_SIDE_EFFECT);
                     // The remembered action is handed to ComposeHelper.sideEffect instead of being
                     // called directly here.
-                    ComposeHelper.sideEffect((Producer)effect, composerState2, 0);
+                    ComposeHelper.sideEffect(effect, composerState2, 0);
                 }
                 else {
                     composerState2.skipToGroupEnd();
@@ -90,6 +66,31 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a skippable body runs. The first argument to shouldExecute is false only when
+     * the low two bits of flags are exactly 2: flags 6 (binary 110) give 2 and false, while flags 3
+     * give 3 and true. The second argument is bit 0 of flags.
+     */
+    private static boolean shouldRun(final ComposerState composerState, final int flags) {
+        final boolean active = (flags & 0x3) != 0x2;
+        return composerState.shouldExecute(active, flags & 0x1);
+    }
+
+    /**
+     * Returns the remembered PageAction of the given kind. A new one is built only when target
+     * changed or nothing is remembered yet, the EMPTY sentinel. Otherwise the stored action is
+     * reused and keeps its identity across recompositions.
+     */
+    private Producer rememberAction(final ComposerState composerState, final int actionKind) {
+        final boolean changed = composerState.changed(this.target);
+        Object action = composerState.rememberedValue();
+        if (changed || action == SubtitleDecoderFactory.EMPTY) {
+            action = new PageAction(this.target, actionKind);
+            composerState.updateRememberedValue(action);
+        }
+        return (Producer)action;
     }
 
     // The middle argument only tells this constructor apart from the two-argument one
